The radio group tests only pick buttons by tapping them, and the only pre-checked button they use is a direct child. Nothing covers picking or clearing a button from code with `check` and `clearCheck`, although a nested button is exactly where a plain radio group would miss it. Nothing covers a nested button that is already checked when its row joins the group either. Both cases should be pinned down so the group's reach into nested views holds for every way a selection is made. Reading the checked-state strings should also get easier as more cases are added.

The radio group test builds an `AutoFitRadioGroup` with three buttons whose ids are 1 to 3. `radios[0]` is a direct child and `radios[1]` and `radios[2]` sit inside a `LinearLayout` row. `radios[0]` is checked before it is added. The test then taps buttons, cancels two touches, and collects a string such as "1 falsefalsetrue3 truefalsefalse1 falsefalsetrue3 falsefalse3". That string records each button's checked state and the group's checked id after every tap.

Every selection in that test comes from a touch. The group's own methods for choosing and clearing a selection, `check(id)` and `clearCheck()`, are never called. For a nested button this matters. A plain radio group finds the button by id when checking and unchecking from code. But whether the group's tracking notices the change, and whether it unchecks a nested button it did not pick, is exactly what this subclass exists to handle. Nothing pins it down today.

The pre-checked case has the same gap. The comment says the group must take up a pre-checked state when the button is added, but the test only does this for `radios[0]`, the direct child. A button that is already checked inside the row when the row is added reaches the group through a different path. The group has to look inside the added view to find it. That path is untested.

I want two new cases. The first starts with nothing checked. It calls `check` with 3, then 1, then 2, which moves the pick from a nested button to the direct one and back into the row. It then calls `clearCheck` and finally taps `radios[2]`, to show that touches still work after a clear. The second pre-checks `radios[2]` inside the row before the row joins. It asserts that the group reports id 3, then taps `radios[0]` and expects the nested button to be unchecked.

Both new cases need the same setup as the existing test: three buttons, ids 1 to 3, one direct and two nested, optionally one pre-checked. Copying those fifteen-odd lines three times would bury the intent. I will pull them into an instance helper that takes the group and the index to pre-check, with -1 for none. It has to be an instance method because it uses `activity`.

The existing test keeps its exact order. The listener is set first, then the helper adds the buttons, so the pre-checked add still produces the first report of 1. That is why the existing assertion expects `reported` to be 1 and then 3. The helper also keeps the order of operations that the old inline code used. It checks the chosen button, adds the two nested buttons to the row, adds `radios[0]` to the group, then adds the row. The comment about a plain RadioGroup tracking only direct children moves into the helper with the code it describes.

The state strings are built by hand today: `radios[0].isChecked() + radios[1].isChecked() + radios[2].isChecked() + group.getCheckedRadioButtonId()` in the loop, and a shorter form for the cancelled touches. With two more tests writing the same kind of string, a small static helper is clearer. It takes the group and a varargs list of buttons, appends each `isChecked()` in order, then appends `getCheckedRadioButtonId()`.

For the loop, `state(group, radios)` gives exactly the old concatenation. For example, after the first tap on `radios[2]` it is still "falsefalsetrue3". For the cancelled touches, `state(group, radios[0], radios[1])` gives "falsefalse3", as the old line did. The expected string in that test therefore does not change, and no check is loosened.

Now the values for the new first case. With no pre-check, the starting state should be "falsefalsefalse-1", since a radio group with nothing checked reports -1. After `check(3)` it is "falsefalsetrue3". After `check(1)` the nested button must be unchecked and the direct one checked, giving "truefalsefalse1". After `check(2)` it is "falsetruefalse2". `clearCheck()` should give "falsefalsefalse-1". The final tap on `radios[2]` should give "falsefalsetrue3".

I will not assert listener reports in this case. How many reports a programmatic `check` produces probably depends on how the subclass routes the base class's own notifications. The existing test's "one tap, one report" rule is about touches, and asserting a count for `check` would pin down something the task does not ask about. The states and ids are what the task is about.

For the second case, the start should be "falsefalsetrue3", with the group having found the nested pre-checked button. The tap on `radios[0]` uses the same DOWN, MOVE, UP sequence as the existing taps and should give "truefalsefalse1". If the group missed the pre-checked nested button, the start would probably read -1. Or the tap would leave `radios[2]` checked, giving "truefalsetrue1". Either way the failure is visible in one string.

There are edge cases worth keeping in mind. Calling `check(1)` while 3 is checked only works if the group unchecks a button that lives inside the row, not inside itself. That is why the order 3, 1, 2 crosses the direct and nested boundary in both directions. `clearCheck` after a nested pick checks that the nested button is unchecked and not just the id reset. The tap after the clear checks that clearing does not break the group's link to the nested button's state changes.

Finally, the file's header comment lists what the radio group tests cover. It names taps, cancelled touches and buttons without ids, so it needs to mention calls to `check` and `clearCheck` and nested buttons checked before they join. Nothing else in the file changes. The loading view and auto-fit layout tests and the `touch` helper stay as they are. The only new calls, `check` and `clearCheck`, belong to the radio group class the file already uses. No new imports are needed, because `RadioButton`, `LinearLayout` and `MotionEvent` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for libvui's views on a fixed mdpi screen, where one dp is one pixel. They
  * check the dots LoadingAnimatorView draws at a set frame, the height cap of AutoFitLinearLayout
  * and AutoFitScrollView, and that AutoFitRadioGroup keeps one button checked across direct and
- * nested buttons, taps, cancelled touches and buttons without ids.
+ * nested buttons, taps, calls to check and clearCheck, nested buttons checked before they join,
+ * cancelled touches and buttons without ids.
  */
 package com.renvivex.libvui.view;
 
@@ -75,28 +76,15 @@
         AutoFitRadioGroup group = new AutoFitRadioGroup(activity);
         List<Integer> reported = new ArrayList<>();
         group.setOnCheckedChangeListener((g, id) -> reported.add(id));
-        RadioButton[] radios = new RadioButton[3];
-        LinearLayout row = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            radios[i] = new RadioButton(activity);
-            // Ids 1 to 3 let getCheckedRadioButtonId show which button is picked.
-            radios[i].setId(i + 1);
-        }
-        // The button is checked before it joins the group, so the group must take up the
+        // radios[0] is checked before it joins the group, so the group must take up the
         // pre-checked state when it is added.
-        radios[0].setChecked(true);
-        row.addView(radios[1]);
-        row.addView(radios[2]);
-        group.addView(radios[0]);
-        // radios[1] and radios[2] sit inside a LinearLayout. A plain RadioGroup only tracks its
-        // direct children, so this is what checks the group's reach into nested views.
-        group.addView(row);
+        RadioButton[] radios = addDirectAndNested(group, 0);
         String seen = "" + group.getCheckedRadioButtonId();
         // Starting from "1", tapping radios[2] gives "falsefalsetrue3", tapping radios[0] gives
         // "truefalsefalse1", and tapping radios[2] again gives "falsefalsetrue3".
         for (int touched : new int[]{2, 0, 2}) {
             touch(radios[touched], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-            seen += " " + radios[0].isChecked() + radios[1].isChecked() + radios[2].isChecked() + group.getCheckedRadioButtonId();
+            seen += " " + state(group, radios);
             // The check runs after whichever tap brings the reports to two, and requires them to
             // be 1 and then 3.
             if (reported.size() == 2) {
@@ -109,7 +97,7 @@
         touch(radios[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         // After both cancelled touches, radios[0] and radios[1] stay unchecked and the checked id
         // stays 3.
-        seen += " " + radios[0].isChecked() + radios[1].isChecked() + group.getCheckedRadioButtonId();
+        seen += " " + state(group, radios[0], radios[1]);
         assertEquals("1 falsefalsetrue3 truefalsefalse1 falsefalsetrue3 falsefalse3", seen);
 
         // buttons added without ids get their own, so checking one unchecks the other
@@ -127,6 +115,39 @@
         assertTrue(second.getId() != View.NO_ID);
     }
 
+    @Test
+    public void radioGroupCheckAndClearReachNestedButtons() {
+        AutoFitRadioGroup group = new AutoFitRadioGroup(activity);
+        RadioButton[] radios = addDirectAndNested(group, -1);
+        // Nothing is pre-checked, so the group starts with no id.
+        String seen = state(group, radios);
+        // check by id moves the pick between the direct button and the nested ones both ways
+        for (int id : new int[]{3, 1, 2}) {
+            group.check(id);
+            seen += " " + state(group, radios);
+        }
+        // clearCheck unchecks every button, nested ones included, and leaves no id
+        group.clearCheck();
+        seen += " " + state(group, radios);
+        // a tap after clearCheck still picks a nested button
+        touch(radios[2], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        seen += " " + state(group, radios);
+        assertEquals("falsefalsefalse-1 falsefalsetrue3 truefalsefalse1 falsetruefalse2 falsefalsefalse-1"
+                + " falsefalsetrue3", seen);
+    }
+
+    @Test
+    public void radioGroupTakesUpNestedPreCheckedButton() {
+        AutoFitRadioGroup group = new AutoFitRadioGroup(activity);
+        // radios[2] is checked inside the LinearLayout before the layout joins the group.
+        RadioButton[] radios = addDirectAndNested(group, 2);
+        String seen = state(group, radios);
+        // Tapping the direct button must then uncheck the nested one the group took up.
+        touch(radios[0], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        seen += " " + state(group, radios);
+        assertEquals("falsefalsetrue3 truefalsefalse1", seen);
+    }
+
     private static void touch(View view, int... actions) {
         for (int action : actions) {
             // Each action is a separate MotionEvent at point (1,1), so a sequence plays back
@@ -134,4 +155,37 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
     }
+
+    /**
+     * Gives the group three buttons with ids 1 to 3: the first as a direct child, the other two
+     * inside a LinearLayout. The button at preChecked, unless it is -1, is checked before it joins.
+     */
+    private RadioButton[] addDirectAndNested(AutoFitRadioGroup group, int preChecked) {
+        RadioButton[] radios = new RadioButton[3];
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            radios[i] = new RadioButton(activity);
+            // Ids 1 to 3 let getCheckedRadioButtonId show which button is picked.
+            radios[i].setId(i + 1);
+        }
+        if (preChecked >= 0) {
+            radios[preChecked].setChecked(true);
+        }
+        row.addView(radios[1]);
+        row.addView(radios[2]);
+        group.addView(radios[0]);
+        // radios[1] and radios[2] sit inside a LinearLayout. A plain RadioGroup only tracks its
+        // direct children, so this is what checks the group's reach into nested views.
+        group.addView(row);
+        return radios;
+    }
+
+    /** Each button's checked state in order, then the group's checked id, as one string. */
+    private static String state(AutoFitRadioGroup group, RadioButton... radios) {
+        StringBuilder out = new StringBuilder();
+        for (RadioButton radio : radios) {
+            out.append(radio.isChecked());
+        }
+        return out.append(group.getCheckedRadioButtonId()).toString();
+    }
 }
